The registrar writes all terms of a document with a single multi-row insert, with three parameters per term. A long document therefore produces one very large statement. Such a statement can run into the server's limits on statement size or placeholder count. When that happens, the whole document's batch is logged and dropped. There should be a way to cap how many rows go into one insert, so a large document is written in several smaller statements. Existing code that constructs the registrar without such a cap must keep today's one-statement-per-document behaviour.

Today `register` takes a snapshot of the queue under its monitor and then loops over the document numbers. For each document it builds one SQL string: "insert into inverted_index values", followed by one "(?,?,?)" group per term, separated by commas. It prepares that string once and binds term, document number and locations for every term. Then it runs a single `executeUpdate`. A failed prepare is logged at error level and the document is skipped. A failed execute is logged at warn level. Either way the snapshot is cleared afterwards, so the rows are gone for good.

The size of that statement grows linearly with the number of distinct terms in a document, and nothing bounds it. A document with 5 terms gives 5 groups and 15 parameters. One with 30000 terms gives 30000 groups and 90000 parameters. MySQL probably refuses a prepared statement with that many placeholders, and a big enough statement also hits the packet size limit. Because the failure covers the whole statement, not a single row, the registrar loses every term of exactly the documents that matter most for search. The point is to make that size controllable.

I want the cap to be a constructor argument. The connection is already passed in there, and the limit is a property of how this registrar talks to that server. It is not something that varies per call to `add`. So I introduce a second constructor that takes the connection and a maximum row count per insert. The existing one-argument constructor delegates to it with zero. Zero or a negative value means no limit. The accessor that creates the registrar with only the connection then keeps getting one statement per document, exactly as now. The new limit is stored in a final field next to the connection.

I considered only making the existing loop smarter, cutting the `StringBuffer` off after N groups inside the same iterator loop. That tangles statement building, binding and execution into one long loop with more counters. It also makes the error handling harder to read. Instead I pull the "build, prepare, bind, execute, close" sequence for a slice of terms into a private helper. `register` then only decides the slices. The helper keeps the current error handling as it is. A failed prepare logs the same error message and returns, where the old code used `continue`. A failed execute logs the same warning. The statement is closed in a finally block, which is safe because the early return means `pstmt` is never null there.

To slice deterministically, `register` copies the key set of the document's snapshot map into a `String[]` once. The loop starts at 0 and advances by the chunk size while below the array length. Each step covers `from` up to `Math.min(from + chunk, terms.length)`. The helper reads locations from the same map by term, so binding order and SQL group order stay aligned. The chunk size is the configured limit when it is positive, and otherwise the full array length. The `rq == null || rq.size() == 0` guard just before this already skips empty documents. That matters because with an empty array the no-limit chunk would be 0. The guard means chunk is always at least 1 and the loop terminates.

On failure, each slice stands on its own. If the second of three statements fails, the first is already written and the third is still attempted. I think that is the right trade-off for an inverted index: losing some rows of a document is better than losing all of them. It also matches the existing "log and drop, do not requeue" policy. I keep that policy and its comment, and clear the per-document map after all slices are attempted. The old code only cleared it after a successful execute. Since the whole snapshot is cleared right after the loop anyway, this has no observable effect.

Some follow-on cleanup belongs to this change. The `term` and `location` locals at the top of `register` are no longer used once binding moves into the helper, so they go. The helper declares its own. The header comment of the class says `register` "issues one multi-row insert per document". That becomes false once a limit is set, so it needs to mention the optional split. The field gets a short doc comment stating that zero or less means no limit. Base64 encoding of the term text and the column order stay the same, so the stored format does not change.

With 5 terms and no limit, the statement today has 5 groups and 15 parameters, executed once. After the change, with the one-argument constructor, the chunk equals 5, so the same single statement with 15 parameters is built. With a limit of 2, the same document produces three statements. They have 2, 2 and 1 groups, with 6, 6 and 3 parameters, bound in key-set order. The document number is repeated in every row, as before.

There is one interaction with the run loop. `register` is called while `run` holds the queue monitor, so `add` blocks for the whole flush. Splitting into more statements makes a flush issue more round trips, and a small limit makes `add` wait longer. That is a tuning matter for whoever sets the limit, not a reason to change the locking here. The interrupt path calls `register` outside the lock, and it benefits from the split in the same way.

A test should construct the registrar with a mock or in-memory connection and a limit of 2. It should add one document with 5 terms, each with at least one offset, then flush. The test should check that three statements are prepared, with 3, 3 and 3 placeholders times the row counts. It should also check that every term appears exactly once across them. A second case should use the one-argument constructor and assert a single statement. A third should make the middle statement fail and confirm that the first and last are still executed.

@@ -2,8 +2,9 @@
  * Daemon thread that batches term positions per document number and writes them into the
  * inverted_index table. add merges positions into the shared queue under its monitor and wakes the
  * thread. run waits while the queue is empty, then calls register, which snapshots and clears the
- * queue under the lock and issues one multi-row insert per document. In the loop, register runs
- * while run still holds the lock, so add blocks until the inserts finish.
+ * queue under the lock and issues one multi-row insert per document, or several when a limit on
+ * rows per statement is set. In the loop, register runs while run still holds the lock, so add
+ * blocks until the inserts finish.
  */
 package org.valnerio.koike.rss.index;
 
@@ -35,8 +36,24 @@
 	
 	private final Base64 base64 = new Base64();
 
+	/**
+	 * Upper limit of rows, one per term, in a single insert statement. Zero or less means that all
+	 * terms of a document go into one statement.
+	 */
+	private final int maxRowsPerInsert;
+
 	public MySQLInvertedIndexRegistrar(Connection c) {
+		this(c, 0);
+	}
+
+	/**
+	 * @param c
+	 * @param maxRowsPerInsert
+	 *             upper limit of rows in one insert statement; zero or less for no limit
+	 */
+	public MySQLInvertedIndexRegistrar(Connection c, int maxRowsPerInsert) {
 		this.con = c;
+		this.maxRowsPerInsert = maxRowsPerInsert;
 		// As a daemon, the thread does not keep the JVM alive, and shutdown stops it through
 		// interrupt.
 		this.setDaemon(true);
@@ -118,9 +135,6 @@
 	}
 
 	protected void register() throws IndexAccessException {
-		String term;
-		String location;
-
 		Long qid;
 		HashMap rq;
 
@@ -149,52 +163,63 @@
 			if (rq == null || rq.size() == 0)
 				continue;
 			// JDBCを使ってレコードを追加
-			StringBuffer sb = new StringBuffer();
-			sb.append("insert into inverted_index values");
-			// One (?,?,?) group is added per term, with columns term, document number and
-			// locations. For example, 3 terms give 9 parameters.
-			int length = rq.keySet().size();
-			for (int i = 0; i < length; i++) {
-				if (i > 0)
-					sb.append(",");
-				sb.append("(?,?,?)");
-			}
-			PreparedStatement pstmt = null;
+			// The terms are written in slices of at most maxRowsPerInsert rows, or all at once
+			// when no limit is set. Each slice is its own statement.
+			String[] terms = (String[]) rq.keySet().toArray(new String[rq.size()]);
+			int chunk = this.maxRowsPerInsert > 0 ? this.maxRowsPerInsert : terms.length;
+			for (int from = 0; from < terms.length; from += chunk) {
+				int to = Math.min(from + chunk, terms.length);
+				this.insertRows(qid, rq, terms, from, to);
+			}
+
+			// A failed batch is logged and dropped, not requeued.
+			rq.clear();
+		}
+
+		map.clear();
+	}
+
+	/**
+	 * Writes terms[from] up to but not including terms[to] of one document with a single
+	 * multi-row insert. A failure is logged and those rows are dropped.
+	 */
+	private void insertRows(Long qid, HashMap rq, String[] terms, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("insert into inverted_index values");
+		// One (?,?,?) group is added per term, with columns term, document number and
+		// locations. For example, 3 terms give 9 parameters.
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(",");
+			sb.append("(?,?,?)");
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.con.prepareStatement(sb.toString());
+		} catch (SQLException se) {
+			log.error("登録処理中にエラーが発生しました:", se);
+			return;
+		}
+
+		try {
+			int paramCnt = 1;
+			for (int i = from; i < to; i++) {
+				String location = (String) rq.get(terms[i]);
+				String term = new String(this.base64.encode(terms[i].getBytes()));
+				pstmt.setString(paramCnt++, term);
+				pstmt.setLong(paramCnt++, qid.longValue());
+				pstmt.setString(paramCnt++, location);
+			}
+			pstmt.executeUpdate();
+		} catch (Exception se) {
+			log.warn("登録に失敗: ", se);
+		} finally {
 			try {
-				pstmt = this.con.prepareStatement(sb.toString());
+				// pstmt cannot be null here, because a failed prepare returns early.
+				pstmt.close();
 			} catch (SQLException se) {
-				log.error("登録処理中にエラーが発生しました:", se);
-				continue;
-			}
-
-			try {
-				int paramCnt = 1;
-				for (Iterator qit = rq.keySet().iterator(); qit.hasNext();) {
-					term = (String) qit.next();
-					location = (String) rq.get(term);
-
-					term = new String(this.base64.encode(term.getBytes()));
-					pstmt.setString(paramCnt++, term);
-					pstmt.setLong(paramCnt++, qid.longValue());
-					pstmt.setString(paramCnt++, location);
-				}
-				pstmt.executeUpdate();
-
-				// A failed batch is logged and dropped, not requeued.
-				rq.clear();
-			} catch (Exception se) {
-				log.warn("登録に失敗: ", se);
-			} finally {
-				try {
-					// pstmt cannot be null here, because a failed prepare skips to the next
-					// document.
-					pstmt.close();
-				} catch (SQLException se) {
-				}
-			}
-		}
-
-		map.clear();
+			}
+		}
 	}
 
 	protected void shutdown() {
